WeChat login keeps a failed app registration for good. The first login creates the WeChat API object and registers the app id, but the result of that registration is ignored. Because the object is never created again, registration is never retried. A user who opens login before WeChat is installed, or at any moment when registration fails, can keep getting "request failed" errors for as long as the login object lives, even after WeChat becomes available. A failed registration should be reported as its own failure and retried on the next login. A later send failure should also trigger a fresh registration.

Today `login` creates `wxApi` only when the field is null, and calls `wxApi.registerApp(appID)` inside the same block. The boolean that `registerApp` returns is thrown away. Once `wxApi` is non-null, the whole block is skipped on every later call. The registration attempt therefore happens exactly once per `WXLogin` object, whatever its outcome. `ThirdLoginHelper` creates one `WXLogin` and calls `login` on it again and again, so that one attempt decides the fate of every later login.

The cause is that "the object exists" is used as a stand-in for "the app is registered". These are different facts. `registerApp` can return false, most plausibly when WeChat is not installed yet or refuses the registration for some reason. The code then goes straight on to build the request and send it through an unregistered API. It also overwrites `ThirdLoginConfig.WX_AUTH_STATE` with a state for a request that very likely cannot go out. The user then sees "微信授权请求发送失败" with nothing that explains or heals it.

I want registration tracked on its own, in a `registered` field. It starts false and becomes true only when `registerApp` returns true. Creation of `wxApi` and registration move into a small private helper, `ensureRegistered`. The helper creates the API object if it is missing, calls `registerApp` while `registered` is false, and returns the flag. `login` calls it right after the empty app-id check. If it returns false, `login` logs the problem and reports `authFailed(-1, "授权失败", "微信 APP_ID 注册失败", ThirdLoginType.WX)`, then returns before building a request. That keeps the code -1 and the title "授权失败" used by the other failure paths, so the helper's callers handle it the same way. Only the detail text tells the two causes apart.

One alternative the code itself suggests is to set `wxApi` back to null on a failed registration, so the existing null check retries. That works, but it ties retrying to rebuilding the factory object each time and keeps the two ideas tangled. A separate flag states the real condition and reuses the same API object. Another option is to check `isWXAppInstalled` inside `login`. That would only cover one reason registration can fail, and it would duplicate what `isInstall` already offers callers.

The send path needs one more step. When `sendReq` returns false, the registration may be stale: WeChat may have been reinstalled or updated since it was registered. So on a failed send I set `registered` back to false before reporting the same failure as today. The next login then registers again before sending. This is a guess about why a send can fail, so I only clear the flag and keep the existing failure report and its text. A send failure looks exactly as it did before.

Returning early on a failed registration has one effect a caller might notice. `WX_AUTH_STATE` is no longer overwritten in that case, because the state is generated only after registration succeeds. Any earlier stored state stays where it was. That seems right, since no new request went out to match against. The state handling itself is untouched: each sent request still gets a fresh 32-character hex state that replaces the stored one. The header comment, which says the object is created and registered on first use, is no longer true. I rewrite it to describe registration being retried until it succeeds.

Take a first login while WeChat is absent, where `registerApp` returns false. Under the present lines, `wxApi` is kept, a state such as a new 32-hex value is stored, `sendReq` fails, and the user gets "微信授权请求发送失败". After WeChat is installed, the second login skips registration and sends through the same unregistered object. Under the new lines, the first login reports "微信 APP_ID 注册失败" and stores no state. The second login calls `registerApp` again; when it returns true, `registered` becomes true, the request is sent, and the later callback can match the stored state.

In the normal case, where registration succeeds the first time, behaviour is unchanged apart from the helper call. The first login registers once. Later logins see `registered` true and skip `registerApp`, just as they skipped the creation block before. `isInstall` still builds its own throwaway API object and does not touch `wxApi` or `registered`, so its comment stays accurate.

A test with a mocked `IWXAPI` should pin down four cases. A false `registerApp` leads to the registration failure and no `sendReq` call. A following login calls `registerApp` a second time. After a successful registration, two logins call `registerApp` only once. A false `sendReq` causes the next login to register again before sending.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat authorization through the WeChat open SDK and guards it with a random state value.
- * login creates and registers one IWXAPI on first use, stores a fresh state in
- * ThirdLoginConfig.WX_AUTH_STATE, and sends the auth request. The answer arrives later in
+ * login creates one IWXAPI on first use and registers the app id with it until a registration
+ * succeeds, so a failed registration (for example while WeChat is missing) is retried on the
+ * next login instead of being kept for the life of this object. It then stores a fresh state in
+ * ThirdLoginConfig.WX_AUTH_STATE and sends the auth request. The answer arrives later in
  * WanZhaoWXEntryActivity, which compares the returned state with the stored value.
  */
 package com.valvavia.sdk.thirdlogin;
@@ -23,6 +25,9 @@
 
     private final String appID;
     private IWXAPI wxApi;
+    // True only after registerApp has returned true for wxApi; a failed or possibly stale
+    // registration leaves it false so that the next login registers again.
+    private boolean registered;
 
     public WXLogin(String wxAppID) {
         this.appID = wxAppID;
@@ -36,9 +41,10 @@
             return;
         }
 
-        if (null == wxApi) {
-            wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appID, false);
-            wxApi.registerApp(appID);
+        if (!ensureRegistered(activity)) {
+            Log.e(TAG, "微信 appId 注册失败");
+            ThirdLoginHelper.getInstance().authFailed(-1, "授权失败", "微信 APP_ID 注册失败", ThirdLoginType.WX);
+            return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -48,8 +54,26 @@
         req.state = newState();
         ThirdLoginConfig.WX_AUTH_STATE = req.state;
         if (!wxApi.sendReq(req)) {
+            // The registration may no longer be valid, for example after WeChat was reinstalled,
+            // so the next login registers again before sending.
+            registered = false;
             ThirdLoginHelper.getInstance().authFailed(-1, "授权失败", "微信授权请求发送失败", ThirdLoginType.WX);
         }
+    }
+
+    /**
+     * Creates wxApi on first use and registers the app id with it unless an earlier
+     * registration already succeeded. Returns false when registerApp fails; the flag then stays
+     * false so the next call tries again with the same wxApi.
+     */
+    private boolean ensureRegistered(Activity activity) {
+        if (null == wxApi) {
+            wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appID, false);
+        }
+        if (!registered) {
+            registered = wxApi.registerApp(appID);
+        }
+        return registered;
     }
 
     /**
